The grid decoration is named for footers but only knows about headers. It skips spacing for the leading header items, but any trailing footer, such as a "load more" row or a summary row under the grid, is still treated as a grid cell. A footer gets a column, left and right insets and bottom spacing, so it sits indented and misaligned with the full-width content around it. Callers should be able to declare how many trailing items are footers so those items get no spacing, like headers. Existing uses that declare no footers must lay out exactly as they do now.

Today `getItemOffsets` subtracts `headerNum` from the adapter position and sends everything non-negative through the spacing arithmetic. The only escape hatch is the negative branch, which zeroes all four offsets. That works for leading headers, because their shifted positions come out negative. Nothing stops the spacing logic at the other end of the list, though. Whatever comes after the last real grid item is still run through `position % spanCount`, gets a column, and receives insets.

Take spanCount 3, spacing 30, includeEdge true, headerNum 1, and an adapter with 8 items where the last one is a footer. The footer's adapter position 7 becomes position 6, column 0. Under the present lines it gets left 30, right 10 and bottom 30, with no top spacing because 6 is not below 3. A full-span footer therefore ends up shifted by 30 on the left and 10 on the right, which is exactly the kind of item the decoration should leave alone.

What I want is a count of trailing footer items, symmetric with `headerNum`, that makes those items take the same all-zero branch as headers. Footers are simply the last `footerNum` adapter positions. After subtracting the headers, a position counts as a footer once it reaches the number of grid items, which is the total item count minus `headerNum` minus `footerNum`. The total is available in `getItemOffsets` through `state.getItemCount()`, so the decoration needs no reference to the adapter. I keep the condition in one small private helper so the main branch stays readable. That helper is also where the "no footers" case is handled explicitly.

The handling of no footers matters. `getChildAdapterPosition` reports positions in the adapter's current numbering, while `state.getItemCount()` during a pre-layout pass can still report the old count. If I always compared against the item count, a freshly inserted grid item could briefly look like a footer when no footers exist, and it would lose its spacing for a frame. So the helper returns false without consulting the count at all when `footerNum` is zero or negative. With no footers, the branch condition collapses to the old `position >= 0` check and the behaviour is unchanged to the letter. A negative `footerNum` is treated the same as zero rather than being allowed to widen the grid region beyond the item count.

Another approach would be to ask the adapter for each item's view type and skip anything that isn't a grid cell. That would tie the decoration to one adapter's type constants. It also diverges from the way headers are already handled by count. A count for footers mirrors `headerNum`, needs nothing outside the decoration, and keeps the decoration generic.

For construction, the existing four-argument constructor is used today (the achievements screen builds one), and it must keep compiling and behaving as before. I add a five-argument constructor that takes `footerNum`, move the existing body into it, and add the new assignment. The four-argument constructor then delegates with a footer count of 0. The existing setup calls in the body still run exactly once for either constructor, in the same order. The new `footerNum` field is public like the other configuration fields, so code that adjusts `headerNum` after construction can adjust footers the same way.

With the new lines, the example above changes as intended. The grid count is 8 − 1 − 1 = 6. Adapter position 7 maps to position 6, which is not below 6, so the footer check reports true and all four offsets are 0. Adapter position 6 maps to position 5, column 2, and still gets left 10, right 30 and bottom 30, just as before, with no top spacing. Position 0, the header, is still −1 and still zeroed. With the same adapter and `footerNum` 0, the footer check is skipped and adapter position 7 again gets left 30, right 10 and bottom 30, identical to the current result.

Some edge cases are worth naming. If `headerNum + footerNum` is at least the item count, the grid count is zero or negative. Every non-negative position is then at or past it, so everything is zeroed, which is the sensible result when there are no grid cells. A view being removed can report `NO_POSITION` (−1). After subtracting headers it is still negative and lands in the zero branch as it does today, and the footer check never runs for it because the `position >= 0` test comes first. `spanCount` zero still throws in the modulo for real grid items, as before. I'm not changing that, since it is a configuration error unrelated to footers.

The comments need to stay true. The class description currently says only headers are exempt from spacing, and the comment above the position calculation says only headers reach the zero branch. Both need to mention footers. The method's short description also gains a note that trailing footer items are left without spacing. The top-edge remark about "the first row after the headers" and the per-column examples remain accurate, because grid items are numbered exactly as before.

I'm deliberately not touching the bottom spacing of the last grid row. With includeEdge every grid item gets bottom spacing, and with a footer below it that spacing now separates the last row from the footer. That is the natural result and matches how the top spacing separates the first row from the headers.

A test should pin down several things. With `footerNum` 0, offsets for every position match the current formula, including when the state count lags behind the adapter. With headers and footers together, header and footer positions get all-zero rects. The last grid item just before the footers keeps its column-based insets. Finally, a footer count that swallows the whole list zeroes every item rather than producing negative or odd insets.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of an equal-size grid in a RecyclerView. The first headerNum adapter positions
- * are treated as headers and get no spacing. getItemOffsets finds each item's column from its
+ * are treated as headers and the last footerNum positions as footers; neither gets any spacing.
+ * getItemOffsets finds each item's column from its
  * position after the headers and splits spacing between neighbouring columns, so every column gets
  * the same horizontal offset in total. includeEdge decides whether the outer edges and the top and
  * bottom also receive spacing.
@@ -26,6 +27,7 @@
     public int spacing;
     public boolean includeEdge;
     public int headerNum;
+    public int footerNum;
     public Context gridContext = BaseApp.getInstance();
     public String gridKey = StringDecoder.decode("");
     public float gridScale = 174.0F;
@@ -34,13 +36,14 @@
 
     /**
      * @desc 主要用在 item 是等宽等高的布局中, 计算 item 位置时需要减去 headerNum
+     * The trailing footerNum items are left without spacing as well.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Header positions come out negative here and take the final branch, which sets all
-        // offsets to zero.
+        // Header positions come out negative here and footer positions reach past the last grid
+        // item; both take the final branch, which sets all offsets to zero.
         int position = parent.getChildAdapterPosition(view) - headerNum;//计算item位置
-        if (position >= 0) {
+        if (position >= 0 && !isFooterPosition(position, state)) {
             // spanCount must not be zero, or the modulo throws ArithmeticException.
             int column = position % spanCount;//计算item列
             if (includeEdge) {
@@ -74,11 +77,37 @@
     }
 
     /**
+     * Tells whether a grid position (adapter position minus headerNum) falls among the trailing
+     * footerNum items. With no footers configured the item count is never consulted, so the
+     * result matches the layout without footers even while the adapter and the layout state
+     * briefly disagree on the count.
+     */
+    private boolean isFooterPosition(int position, RecyclerView.State state) {
+        if (footerNum <= 0) {
+            return false;
+        }
+        int gridCount = state.getItemCount() - headerNum - footerNum;
+        return position >= gridCount;
+    }
+
+    /**
      * @param spanCount :   列数
      * @param spacing   :   item 的间距
      * @param includeEdge : 是否包含 edge
+     * @param headerNum :   number of leading header items that get no spacing
      */
     public FooterGridDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
+        this(spanCount, spacing, includeEdge, headerNum, 0);
+    }
+
+    /**
+     * @param spanCount :   列数
+     * @param spacing   :   item 的间距
+     * @param includeEdge : 是否包含 edge
+     * @param headerNum :   number of leading header items that get no spacing
+     * @param footerNum :   number of trailing footer items that get no spacing
+     */
+    public FooterGridDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum, int footerNum) {
         this.spanCount = spanCount;
         MiscUtils.INSTANCE.isSingleChar(StringDecoder.decode(""));
         this.spacing = spacing;
@@ -87,6 +116,7 @@
         this.includeEdge = includeEdge;
         new SystemHelper().truncateToInt(7.0F);
         this.headerNum = headerNum;
+        this.footerNum = footerNum;
         String genKey = new PackageHelper().buildKey(StringDecoder.decode(""), StringDecoder.decode(""));
         String genTag = StringDecoder.decode("") + genKey;
     }
